IconFontHelper resolves icon tokens awkwardly. For every "{fa_…}" token it finds, convertIconText walks the whole Icon enum and keeps looking after a match. Tokens are written as text, so the code needs a way to look an icon up by name, and today it has none.

setup is also unclear for toggle buttons. It stores each toggle's on/off texts back unchanged and trusts a subclass to convert them, so on a plain ToggleButton the tokens stay. I want icon lookup by name in one place, and setup should do what its comment says for any toggle button.

convertIconText finds each token with the TOKEN pattern, which captures a name such as "fa_star" in group 1. It starts with the whole match as the default glyph. Then it loops over Icon.values() and compares each icon's name() to the captured name, overwriting glyph on a hit. The loop does not stop at the first match, so every token costs a full pass over the enum. The reader also has to work out that the default-then-overwrite shape is just "look the icon up, fall back to the raw token". A name-to-icon lookup is the enum's own concern, and it belongs next to the constants.

The Icon enum therefore gets a lookup by name backed by a map. The map is built once in a static block after the constants, from values(). A static forName(String) returns the icon, or null when no icon carries that name. I also give the enum a glyph() method that returns the character as a one-character string, because convertIconText currently builds that with String.valueOf inline. convertIconText then reduces to two lines per token: look up the icon, and use its glyph or else matcher.group(). I prefer a map over Icon.valueOf because valueOf throws IllegalArgumentException for unknown names. TOKEN happily matches names like "fa_foo", so the loop would need a try/catch just to fall back to the raw token. A null return reads better and costs nothing.

The enum needs HashMap and Map, so those two imports come in. Existing callers reference Icon constants and the public character field, and pass an Icon to IconDrawableBuilder and MenuItemData. All of that is untouched; the new members are additions only.

The second awkwardness is in setup. For a ToggleButton it calls toggle.setTextOn(toggle.getTextOn()) and does the same for the off text. On its own that line does nothing. It only converts anything because IconToggleButton overrides setTextOn and setTextOff to run convertIconText before passing the text to super. The method's comment promises that setup turns the icon tokens of the view's texts into glyphs. That promise holds for IconToggleButton only, not for a plain ToggleButton handed to setup. Passing the texts through convertIconText directly in setup makes the conversion explicit and independent of any override.

For IconToggleButton, its override still converts the already-converted text again, which must be harmless. It is: convertIconText is idempotent. A glyph character such as '\u2605' never matches the TOKEN pattern. An unknown token like "{fa_foo}" is left as "{fa_foo}" the first time and again the second time. So IconToggleButton ends with exactly the texts it gets today. A null on or off text stays null, because convertIconText returns null for null, and the setters already receive null in that case today.

Two examples. Input "{fa_star} Rate": today the loop reaches fa_star, sets glyph to "\u2605" and keeps scanning fa_trash and fa_user without effect, giving "\u2605 Rate". With the lookup, forName("fa_star") returns fa_star and glyph() gives "\u2605", so the result is again "\u2605 Rate". Input "{fa_foo}": today no icon matches, so glyph keeps matcher.group() and the result is "{fa_foo}". Now forName returns null, the fallback takes matcher.group(), and the result is "{fa_foo}" as before. Both paths still go through Matcher.quoteReplacement, so a "$" or "\" in an unmatched token stays literal.

The one behaviour difference a caller could notice is on a plain ToggleButton passed to setup. With textOn "{fa_star}" it keeps "{fa_star}" today and shows "\u2605" afterwards. That is what the setup comment already says should happen.

Tests should pin down three things. convertIconText must map every Icon name to its character. Unknown "fa_" tokens and text without tokens must pass through unchanged, and null must stay null. A plain ToggleButton given to setup must end with converted on and off texts. It is also worth asserting that Icon.forName returns null for an unknown name and the constant for a known one. The existing IconToggleButton test on the typeface should keep passing unchanged, since getTypeface is not touched.

@@ -5,6 +5,8 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,10 +32,28 @@
         fa_trash('\u2612'),
         fa_user('\u263A');
 
+        private static final Map<String, Icon> BY_NAME = new HashMap<String, Icon>();
+
+        static {
+            for (Icon icon : values()) {
+                BY_NAME.put(icon.name(), icon);
+            }
+        }
+
         public final char character;
 
         Icon(char character) {
             this.character = character;
+        }
+
+        /** The glyph as a one-character string. */
+        public String glyph() {
+            return String.valueOf(character);
+        }
+
+        /** The icon with the given name, such as "fa_star", or null if no icon has that name. */
+        public static Icon forName(String name) {
+            return BY_NAME.get(name);
         }
     }
 
@@ -49,8 +69,8 @@
         view.setTypeface(getTypeface(view.getContext()));
         if (view instanceof ToggleButton) {
             ToggleButton toggle = (ToggleButton) view;
-            toggle.setTextOn(toggle.getTextOn());
-            toggle.setTextOff(toggle.getTextOff());
+            toggle.setTextOn(convertIconText(toggle.getTextOn()));
+            toggle.setTextOff(convertIconText(toggle.getTextOff()));
         }
         view.setText(convertIconText(view.getText()));
     }
@@ -63,12 +83,8 @@
         Matcher matcher = TOKEN.matcher(text);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            String glyph = matcher.group();
-            for (Icon icon : Icon.values()) {
-                if (icon.name().equals(matcher.group(1))) {
-                    glyph = String.valueOf(icon.character);
-                }
-            }
+            Icon icon = Icon.forName(matcher.group(1));
+            String glyph = icon != null ? icon.glyph() : matcher.group();
             matcher.appendReplacement(result, Matcher.quoteReplacement(glyph));
         }
         matcher.appendTail(result);
